When a share request fails and the failure carries a blank message, the toast gives the user nothing to read. In that case the toast should say that sharing failed and include the error code. Failures that do carry a message must keep showing it unchanged.

onError receives both errorCode and msg, but it passes only msg to PassengerUtils.showShortText, whether or not a guard is present. The error code is never used for the toast. If msg is empty or contains only whitespace, the toast therefore has no useful text, even though errorCode could at least tell the user, or someone in support, which failure occurred.

I want to choose the text once, at the top of onError, and use it in both branches. Checking msg separately in each branch would duplicate the rule and let the branches drift apart. A small private function, failureText, fits beside the existing file-level helper currentGuard and keeps onError short. I considered always appending the code, but that would alter messages that are already readable. The activity constructs this callback with only the presenter, so I keep the constructor as it is rather than asking callers to supply a fallback text.

With errorCode 500 and msg "", onError passes "" to showShortText today; afterwards it passes "Share failed (500)". With errorCode 403 and msg "Not allowed", it passes "Not allowed" both before and after. I use isNotBlank rather than isNotEmpty, because a message of a few spaces is just as useless to the user as an empty one. A message with surrounding spaces but real content is passed on untrimmed. The fallback is a plain English literal; whether it should come from a localised resource still has to be checked.

The guard handling must not change: when currentGuard() is not null, applyGuard() still runs before the toast, and the method returns after showing it. The comment on onError says that both branches show msg, which would no longer hold for a blank message, so it has to describe the fallback too. Tests should cover an empty message, a whitespace-only message and a normal one, each with and without a guard, and check the exact text passed to showShortText.

@@ -26,16 +26,17 @@
     }
 
     /**
-     * Both branches show msg as a short toast; when a guard is present, it is signalled or cleared
-     * first.
+     * Both branches show the same short toast: msg, or a text with errorCode when msg is blank.
+     * When a guard is present, it is signalled or cleared first.
      */
     override fun onError(tag: String, errorCode: Int, msg: String) {
+        val text = failureText(errorCode, msg)
         if (currentGuard() != null) {
             applyGuard()
-            PassengerUtils.showShortText(msg)
+            PassengerUtils.showShortText(text)
             return
         }
-        PassengerUtils.showShortText(msg)
+        PassengerUtils.showShortText(text)
     }
 
     override fun onStart(tag: String) {
@@ -69,6 +70,14 @@
     }
 }
 
+// Text for the failure toast: msg unchanged, or a text with the error code when msg is blank.
+private fun failureText(errorCode: Int, msg: String): String {
+    if (msg.isNotBlank()) {
+        return msg
+    }
+    return "Share failed ($errorCode)"
+}
+
 private fun currentGuard(): GuardState? = PendingRequestHolder.state
 
 // Signals the shared guard for the known modes, otherwise clears it.
